When the selector reopens with an earlier selection, it pre-checks every child whose text merely appears inside the stored names. "Name" gets ticked because "Full Name" was chosen. Opening with tree nodes but no earlier selection fails outright. Pre-checking should restore exactly the fields that were chosen before.

In fillTreeNodes the earlier selection is read back from SELECT_FIELD_NAME as one string, and each direct child of the root is kept when `uniqueName.contains(treeNode.getText())`. That string is built in treeNodeCheck by joining the checked node texts with "；". So the stored value is a list in disguise, but the check treats it as free text. The existing comment even admits the effect: a child "Name" is checked when the stored string contains "Full Name". There is a second failure. When the caller passes "treenodes" but no SELECT_FIELD_NAME, afterBindData sets the field to null, and `uniqueName.contains(...)` then throws as soon as there is at least one child.

I want to split the stored string on the same "；" separator that treeNodeCheck joins with. The pieces go into a set, and a child is pre-checked only when its text is an exact member of it. This mirrors how the value was produced, so no new format is introduced and the value handed back to the parent on OK stays the same. A blank or missing stored value simply yields an empty set, which means nothing is pre-checked. I prefer this to trimming or case-folding the texts because the texts are written verbatim by treeNodeCheck.

Take stored names "Full Name；Age" and children "Name", "Full Name" and "Age". Today all three are checked, because each text is a substring of the stored value. With the set, only "Full Name" and "Age" are checked. With stored names null and the same children, today the stream throws a NullPointerException. Afterwards the tree is shown with nothing checked.

String.split drops trailing empty pieces, and "；" is not a regex metacharacter, so the split is literal. A node text that itself contains "；" would be split apart and not restored. That case comes from the joined format, and it is worse than before, since the substring check still restored such a node. Only direct children are still considered. The new code needs Arrays, HashSet and Set, and the comment about substring matching must be rewritten. A test should pin the "Full Name" versus "Name" case and the missing-selection case.

@@ -12,9 +12,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -127,13 +130,18 @@
     private void fillTreeNodes(String strJson) {
         // Stored names from the earlier selection, set in afterBindData just before this call.
         String uniqueName = (String) this.getModel().getValue(SELECT_FIELD_NAME);
+        // The stored names were joined with "；" in treeNodeCheck, so split them back the same way.
+        Set<String> selectedNames = new HashSet<>(16);
+        if (StringUtils.isNotBlank(uniqueName)) {
+            selectedNames.addAll(Arrays.asList(uniqueName.split("；")));
+        }
         TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
         List<TreeNode> checkedTreeNode = Lists.newArrayListWithCapacity(16);
         List<TreeNode> children = rootNode.getChildren();
         if (!CollectionUtils.isEmpty(children)) {
-            // Only direct children of the root are considered, and the match is by substring. A
-            // child text "Name" is therefore checked when the stored string contains "Full Name".
-            children.stream().filter(treeNode -> uniqueName.contains(treeNode.getText())).forEach(checkedTreeNode::add);
+            // Only direct children of the root are considered, and a child is checked only when its
+            // text equals one of the stored names.
+            children.stream().filter(treeNode -> selectedNames.contains(treeNode.getText())).forEach(checkedTreeNode::add);
         }
         TreeView tree = this.getView().getControl(KEY_TREEVIEW);
         tree.addNode(rootNode);
